The details screen tests stop at one related-term step and one back press. Nothing checks that back unwinds to the right term after several visits. Nothing checks that a back with no earlier term left closes the screen. Nothing checks that the language button translates the term reached through a related link rather than the one the screen was launched with. The floating menu is only closed by making a choice: closing it by tapping the button again, or by pressing back, is never checked. The suite should cover these paths without repeating the same tap-and-draw steps in every test.

The details tests launch the screen for a term through `details`, read the fragment's title through `title`, switch pages by tapping a tab through `page`, and find a related link by its tag through `relatedLink`. Other test classes reuse these static helpers, so their names and signatures have to stay exactly as they are. I only add helpers alongside them and use the new ones inside this class.

The navigation test follows one related link, "Antiretroviral Therapy", and then presses back once. It shows that one step is undone and that the activity is not finishing. It does not show what happens after a second visit. Suppose a test opens ART, goes back to HIV, then opens "CD4 T Lymphocyte" and goes back again. That test tells apart a history that unwinds correctly from one that still remembers ART, or that replays the first visit. It also does not show what back does when no earlier term is left. The comment "Back first returns to the previous term, so the activity stays open" suggests that back finishes the activity once the history is empty, but no assertion pins that down.

The language test starts on "e3" and switches language, which checks the translation of the launched term. The launched term is also the term the intent extra carries. A screen that translated the intent's term instead of the shown term would still pass. Starting on "e5", following the "CD4 T Lymphocyte" link and then pressing the language button separates the two cases. The expected values are already known from the existing e3 test: the title "Linfocito T CD4 (CD4)", the synonyms page "Célula CD4\n", and the button offering "In English".

The floating menu test expands the menu and then collapses it by choosing Bookmark. Two other ways to close the menu are untested. A second tap on the expand button should collapse it and hide the shadow as INVISIBLE. Back while the menu is open should collapse it instead of leaving the screen, the same way back closes the search first in the search test. Both are ordinary user paths, and a listener that only hides the shadow after a choice would fail them.

Writing these tests against the present helpers means repeating a few steps many times. Opening a related link means showing the related page, finding the link, clicking it and running frames. Going back means calling `onBackPressed` and running frames. Toggling the menu means finding the last child of the `FloatingActionsMenu`, clicking it and running frames. So I add three package-level static helpers next to `relatedLink`: `openRelated`, `back` and `toggleMenu`.

`openRelated` calls `page(activity, 2)` before looking up the link. The reason comes from `relatedLink` itself. It searches every child the pager keeps, and a pager normally keeps only the current page and the pages next to it. Showing the related page first makes sure its links exist. It also makes the helper safe to call right after back, when I cannot assume which page the rebuilt pager shows. `page` asserts that the current item equals the tapped position, so a broken tab would fail there, with a clear message.

`back` presses back and then runs frames. The existing navigation test already does exactly this pair, so I use the helper there too. The search test calls `onBackPressed` without running frames, and I leave it alone, because changing its timing is not part of this work. `toggleMenu` returns the `FloatingActionsMenu` so a test can hold it and keep asserting on it. The comment about the last child being the expand button, and "+" being the last line of the menu's text, moves into that helper. The floating menu test then calls `toggleMenu` instead of repeating the click, with the same three assertions after it.

The Spanish accented-name test calls `page(activity, 2)`, then clicks `relatedLink(activity, "Período de Ventana")` and runs frames. That is exactly what `openRelated` does, so it becomes one call. Its comment changes from "The link is found by the accented name just stored" to say that the link is opened by that name. The point about tags using the stored plain name still holds, because `openRelated` still goes through `relatedLink`.

In the first test, the link click and its runFrames become `openRelated(activity, "Antiretroviral Therapy")`. That now taps tab 2 a second time right after `page(activity, 2)`. Tapping the current tab keeps position 2, so the later check that page 1 reads "Highly Active Antiretroviral Therapy\n" is unaffected. The back comment and the two assertions after it stay as they are, with `back(activity)` in place of the two-line pair. Every existing check remains.

The new history test goes as follows. It launches "e5" and opens "Antiretroviral Therapy", giving the title "Antiretroviral Therapy (ART)". One back gives "Human Immunodeficiency Virus (HIV)". It then opens "CD4 T Lymphocyte", giving "CD4 T Lymphocyte (CD4)". The next back must give HIV again with `isFinishing()` false; a history that still held ART would show ART there instead. A final back must leave `isFinishing()` true.

For the menu-back test I launch "e4", the term the existing test names "Drug Resistance" in its toast. I expand the menu and press back. The activity must not be finishing, the menu must not be expanded, and the shadow must be INVISIBLE. The term must still be shown. I compare the title with the abbreviation in parentheses stripped, the way the random-term test already does. That way only the known plain name is asserted, not an abbreviation I do not know.

For the toggle test I expand with `toggleMenu` and assert `isExpanded()`. A second `toggleMenu` must leave it collapsed and the shadow INVISIBLE. I do not assert anything about toasts there. Whether the screen shows any toast on launch is not something this class establishes. A null check on the latest toast could fail for reasons that have nothing to do with the menu.

Two edge cases matter. After going back, the pager is probably rebuilt for the returning term, so a link lookup must not rely on the page shown before the visit; `openRelated` handles this by showing page 2 first. In the translation test, the language button is pressed after navigating, so `page(activity, 1)` reads the Spanish synonyms of the shown term. If the activity translated the launched HIV term instead, the title would not read "Linfocito T CD4 (CD4)" and the test would fail there. The file header already describes the helpers as launching the screen and driving it through taps and drawn frames. That stays true, so the header needs no change.

@@ -103,6 +103,39 @@
         throw new AssertionError("no link " + text);
     }
 
+    /**
+     * Shows the related page, taps the link with the text and runs frames until the new term is
+     * drawn.
+     */
+    static void openRelated(BaseActivity activity, String text) {
+        // The related page is shown first so that the pager keeps it and its links exist, even
+        // right after back when the pages were rebuilt.
+        page(activity, 2);
+        relatedLink(activity, text).performClick();
+        AppDriver.runFrames(activity);
+    }
+
+    /**
+     * Presses back and runs frames so that a returning term is drawn before any assertion.
+     */
+    static void back(BaseActivity activity) {
+        activity.onBackPressed();
+        AppDriver.runFrames(activity);
+    }
+
+    /**
+     * Taps the floating menu's expand button, which expands a collapsed menu and collapses an
+     * expanded one.
+     */
+    static FloatingActionsMenu toggleMenu(DetailsActivity activity) {
+        FloatingActionsMenu menu = activity.getFloatingActionsMenu();
+        // The last child is the expand button, which is why "+" is the last line of the menu's
+        // text.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        AppDriver.runFrames(activity);
+        return menu;
+    }
+
     @Test
     public void phoneShowsTitleAndPagesAndRelatedTermOpensAndBackReturns() {
         DetailsActivity activity = details(term("e5", 0));
@@ -115,14 +148,12 @@
         assertEquals("Acquired Immunodeficiency Syndrome\nAntiretroviral Therapy\nCD4 T Lymphocyte\n", related);
 
         // Following a related link replaces the shown term in the same activity.
-        relatedLink(activity, "Antiretroviral Therapy").performClick();
-        AppDriver.runFrames(activity);
+        openRelated(activity, "Antiretroviral Therapy");
         assertEquals("Antiretroviral Therapy (ART)", title(activity));
         assertEquals("Highly Active Antiretroviral Therapy\n", page(activity, 1));
 
         // Back first returns to the previous term, so the activity stays open.
-        activity.onBackPressed();
-        AppDriver.runFrames(activity);
+        back(activity);
         assertFalse(activity.isFinishing());
         assertEquals("Human Immunodeficiency Virus (HIV)", title(activity));
     }
@@ -136,22 +167,16 @@
         DetailsActivity activity = details(term("e9", 0));
         activity.getLanguageButton().performClick();
         AppDriver.runFrames(activity);
-        page(activity, 2);
-        // The link is found by the accented name just stored, which shows that link tags use the
+        // The link is opened by the accented name just stored, which shows that link tags use the
         // stored plain name.
-        relatedLink(activity, "Período de Ventana").performClick();
-        AppDriver.runFrames(activity);
+        openRelated(activity, "Período de Ventana");
         assertEquals("Período de Ventana", title(activity));
     }
 
     @Test
     public void floatingMenuExpandsOverTheShadowAndCollapsesAfterAChoice() {
         DetailsActivity activity = details(term("e4", 0));
-        FloatingActionsMenu menu = activity.getFloatingActionsMenu();
-        // The last child is the expand button, which is why "+" is the last line of the menu's
-        // text.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        AppDriver.runFrames(activity);
+        FloatingActionsMenu menu = toggleMenu(activity);
         assertTrue(menu.isExpanded());
         assertEquals(View.VISIBLE, activity.getShadowView().getVisibility());
         assertEquals("Send by text\nSend by email\nShare on Twitter\nShare on Facebook\nBookmark\nEn español\n+\n",
@@ -163,6 +188,27 @@
         // The shadow is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.getShadowView().getVisibility());
         assertEquals("Drug Resistance added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floatingMenuCollapsesOnASecondTapWithoutAChoice() {
+        DetailsActivity activity = details(term("e4", 0));
+        FloatingActionsMenu menu = toggleMenu(activity);
+        assertTrue(menu.isExpanded());
+        toggleMenu(activity);
+        assertFalse(menu.isExpanded());
+        assertEquals(View.INVISIBLE, activity.getShadowView().getVisibility());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedFloatingMenuBeforeLeaving() {
+        DetailsActivity activity = details(term("e4", 0));
+        FloatingActionsMenu menu = toggleMenu(activity);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(menu.isExpanded());
+        assertEquals(View.INVISIBLE, activity.getShadowView().getVisibility());
+        assertEquals("Drug Resistance", title(activity).replaceAll(" \\(.*", ""));
     }
 
     @Test
@@ -197,4 +243,36 @@
         assertEquals("CD4 T Lymphocyte (CD4)", title(activity));
         assertEquals("En español", activity.getLanguageButton().getText().toString());
     }
+
+    @Test
+    public void backUnwindsRelatedTermsOneAtATimeAndThenFinishes() {
+        DetailsActivity activity = details(term("e5", 0));
+        openRelated(activity, "Antiretroviral Therapy");
+        assertEquals("Antiretroviral Therapy (ART)", title(activity));
+        back(activity);
+        assertEquals("Human Immunodeficiency Virus (HIV)", title(activity));
+
+        // A second visit after returning must go back to HIV again, not to the earlier ART.
+        openRelated(activity, "CD4 T Lymphocyte");
+        assertEquals("CD4 T Lymphocyte (CD4)", title(activity));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Human Immunodeficiency Virus (HIV)", title(activity));
+
+        // With no earlier term left, back leaves the details screen.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageButtonTranslatesTheRelatedTermNowShown() {
+        DetailsActivity activity = details(term("e5", 0));
+        openRelated(activity, "CD4 T Lymphocyte");
+        activity.getLanguageButton().performClick();
+        AppDriver.runFrames(activity);
+        // The translation is of the term shown now, not of the one the screen was launched with.
+        assertEquals("Linfocito T CD4 (CD4)", title(activity));
+        assertEquals("Célula CD4\n", page(activity, 1));
+        assertEquals("In English", activity.getLanguageButton().getText().toString());
+    }
 }
